When this cap-mapper row is handled as a generic OtnObject, values passed to its object id, name, implementing class and object class setters vanish without a trace. Nothing shows that the value was dropped, or on which row. Someone chasing lost data in generic OTN code has nothing to go on. The dropped values should be traceable on demand, without changing behaviour or adding noise by default.

The entity implements OtnObject, but every OtnObject member is a stub. The getters return null. The four setters, setObjectId, setOtnObjectName, setImplementingClassName and setObjectClass, have empty bodies. Code that works on OtnObject in general can call setObjectId(someId) on this entity, and the call succeeds. A later getObjectId() then returns null, and nothing records where the value went. The class itself does no logging, so nothing makes the discard visible when someone goes looking.

The setters cannot start storing values. There are no columns for them, and the table mapping must not change. So the fix is diagnostic only: each setter keeps discarding its argument, but first it reports what it dropped and which row it belongs to. The row is identified by asoncapid and neid, because those tell the reader which network element mapping was involved. I use java.util.logging, which needs only two standard imports, because the file uses nothing beyond jakarta.persistence and the standard library. The logger is a static final field, so JPA does not treat it as a column and it takes no part in serialization. One private helper builds the message, and all four setters call it, so the wording stays the same across them.

The level is FINE, and the helper checks isLoggable(Level.FINE) before it concatenates. Generic code may call these setters routinely, and with the default INFO threshold this should cost nothing and print nothing. A null argument simply shows as "null" in the message. The getters are left alone. Logging every null they return would be noise, and returning null is already documented.

The header comment says the OtnObject methods "return null or do nothing". Once the setters log, that wording is no longer exact, so I rewrite it to say the getters return null and the setters discard their argument after logging it at FINE. The constructors, the four plain accessors, toString and the field layout stay as they are, so Cap's use of the type is unaffected. A test should attach a handler at FINE to the class's logger. It should check that setObjectId records one entry naming objectId and the row ids, and that getObjectId() still returns null afterwards.

For example, take an entity built as new AsonCapMapper(7, "p1", "c1", 3L) and call setObjectId(new BigDecimal("42")). Today nothing happens at all. With the change, the state is still unchanged, and at FINE the logger records "AsonCapMapper does not store objectId; ignoring value 42 for asoncapid=7, neid=3". A no-argument instance given setObjectClass(null) logs "AsonCapMapper does not store objectClass; ignoring value null for asoncapid=0, neid=null".

@@ -1,8 +1,8 @@
 /*
  * Maps table ASON_ASONCAPMAPPER to an entity that pairs a port name with a cap name on one network
- * element, keyed by a primitive asoncapid. The OtnObject methods it implements return null or do
- * nothing, so the row's data is read and written only through the four plain accessors and the
- * full constructor.
+ * element, keyed by a primitive asoncapid. The OtnObject getters it implements return null and its
+ * OtnObject setters discard their argument, logging the discarded value at FINE level, so the row's
+ * data is read and written only through the four plain accessors and the full constructor.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -13,12 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name="ASON_ASONCAPMAPPER")
 public class AsonCapMapper implements Serializable, OtnObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(AsonCapMapper.class.getName());
 
 	/**
 	 * A primitive long key means an instance never holds a null id; an instance built with no
@@ -112,6 +116,7 @@
 
 	@Override
 	public void setObjectId(BigDecimal objectId) {
+		logIgnoredSet("objectId", objectId);
 	}
 
 
@@ -135,16 +140,31 @@
 
 	@Override
 	public void setOtnObjectName(String name) {
+		logIgnoredSet("otnObjectName", name);
 	}
 
 
 	@Override
 	public void setImplementingClassName(String className) {
+		logIgnoredSet("implementingClassName", className);
 	}
 
 
 	@Override
 	public void setObjectClass(String className) {
+		logIgnoredSet("objectClass", className);
+	}
+
+
+	/**
+	 * Records at FINE level that an OtnObject setter was called with a value this entity has no
+	 * column for, naming the row so the discarded value can be traced.
+	 */
+	private void logIgnoredSet(String property, Object value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AsonCapMapper does not store " + property + "; ignoring value " + value
+					+ " for asoncapid=" + asoncapid + ", neid=" + neid);
+		}
 	}
 
 
